The details control on audit rows only ever appears for entries whose iconClass is "password-key", and the only way to change that is to edit the adapter. A screen that wants details for other entry kinds should be able to choose them when it builds the adapter, while existing screens keep today's behaviour.

Today onBindViewHolder decides visibility with data.iconClass.equals("password-key"). The literal is fixed in the bind code. The constructor takes only the relay, so every list built with this delegate shows the details control for exactly one kind of entry. The tap handler is already attached on every bind, even when the control is hidden. Because of that, the only missing piece is choosing which iconClass values make the control visible.

I plan to keep the existing one-argument constructor and add a second one that takes the relay plus a varargs list of iconClass strings. The one-argument constructor delegates with "password-key", so the activity's new AuditTrailAdapter(searchSubject) call still resolves to it and behaves exactly as before. Java chooses the non-varargs overload first, so there is no ambiguity. I store a cloned String array and check it with a small loop in a private helper. That avoids new collection imports and keeps the caller's array from changing the adapter afterwards. I also considered deriving the set from the cases in iconResourceFor. That would tie visibility to icon mapping, which is a separate concern, so I am not doing it.

Some edge cases. Passing no classes at all, as in new AuditTrailAdapter(relay), still calls the delegating constructor. An explicitly empty array means no row shows details, and that is a legitimate choice. The helper calls equals on the configured string, not on data.iconClass. A null iconClass therefore no longer throws at the visibility check, but the switch in iconResourceFor still throws on null. The comment in onBindViewHolder gets reworded to name only the switch. The class header comment also says only "password-key" rows show details, so it is reworded to describe the configured classes with "password-key" as the default.

A test should pin down both paths. With the default constructor, an entry with iconClass "password-key" gets VISIBLE and one with "lock" gets GONE, exactly as now. With new AuditTrailAdapter(relay, "password-key", "lock"), the "lock" entry becomes VISIBLE, while "archive" stays GONE and still gets the audit_trial_img_background icon.

@@ -2,7 +2,8 @@
  * Renders audit-trail entries as one delegate of a multi-type RecyclerView list. isForViewType
  * claims any AuditTrailResponse.AuditData item, onCreateViewHolder inflates the row, and
  * onBindViewHolder fills in the time, the HTML-formatted message and an icon chosen from the
- * entry's iconClass. Only entries whose iconClass is "password-key" show a details control.
+ * entry's iconClass. Only entries whose iconClass is one of the classes given to the constructor
+ * show a details control; by default that is "password-key" alone.
  * Tapping that control forwards the entry through the relay passed to the constructor.
  */
 package app.mydocs.list;
@@ -32,8 +33,27 @@
      */
     private BundleRelay<AuditTrailResponse.AuditData> clickListener;
 
+    /**
+     * iconClass values whose entries show the details control.
+     */
+    private final String[] detailIconClasses;
+
     public AuditTrailAdapter(BundleRelay<AuditTrailResponse.AuditData> clickListener) {
+        this(clickListener, "password-key");
+    }
+
+    public AuditTrailAdapter(BundleRelay<AuditTrailResponse.AuditData> clickListener, String... detailIconClasses) {
         this.clickListener = clickListener;
+        this.detailIconClasses = detailIconClasses.clone();
+    }
+
+    private boolean showsDetails(String iconClass) {
+        for (String detailIconClass : detailIconClasses) {
+            if (detailIconClass.equals(iconClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AuditViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +105,8 @@
         // formatting instead of appearing literally.
         auditHolder.info.setText(Html.fromHtml(data.msg));
 
-        // iconClass must not be null, because both equals here and the switch in iconResourceFor
-        // throw on null.
-        auditHolder.details.setVisibility(data.iconClass.equals("password-key") ? View.VISIBLE : View.GONE);
+        // iconClass must not be null, because the switch in iconResourceFor throws on null.
+        auditHolder.details.setVisibility(showsDetails(data.iconClass) ? View.VISIBLE : View.GONE);
         // The listener is reset on every bind so a recycled row relays its current entry and not
         // the one it showed before; it is set even when the control is hidden.
         auditHolder.details.setOnClickListener(view -> onItemClick(data, view));
